The three appointment slots in the solid-order list row are written out three times over: separate view lookups, separate binding blocks, three near-identical tap handlers, and three copies of the selection painting. Each copy differs only by a digit, so a fix made to one slot can easily miss the others. This has already produced uneven code, such as a redundant null check and handlers with different indentation. I want the slot handling rewritten so that every slot goes through one shared path. What the user sees and what the host fragment receives must stay exactly as they are today.

Today the row holds three parallel sets of slot views: rl_order_time1..3, ll_order_time1..3, tv_data_and_week1..3, tv_order_time1..3 and iv_time_selected1..3. getView fetches each one with its own findViewById call. It then runs three if/else blocks that hide a slot whose invitestartdateN is empty and otherwise fill in its text. After that it attaches three anonymous click listeners to ll_order_time1..3. Each listener toggles its own flag, clears the other two, and calls timeLayoutState. timeLayoutState has three more if/else blocks that choose the selected or unselected drawables, followed by one condition that decides the button background.

None of this is wrong today. The problem is the shape of the code. The same rule is written out three times, and the copies have already drifted. The visibility checks test TextUtils.isEmpty(x) || x == null, even though isEmpty already returns true for null. The slot 1 handler toggles itself and then clears two and three, while the slot 3 handler clears two before one. In timeLayoutState, slot 3 sets the image before the background, slot 2 does so only when selected, and slot 1 does the reverse. These differences are harmless, but any real change to the selection rule would have to be made three times and kept in step by hand.

The obvious fix is to turn the slot number into an index. The views can be held in arrays on the ViewHolder. Their ids can come from static int arrays, one per kind of view, with SLOT_COUNT set to 3. Lookup, binding, listener wiring and painting then each become a single loop. The one thing a loop cannot reach directly is the bean. SolidOrderBean has separate named fields for each slot (invitestartdate1, invitedate1, weekvalue1, timevalue1, isOneChecked and so on), and I should not change that class. It lives outside this adapter and the fragment probably reads those flags when the button is tapped. So I am adding small private static accessors that map a slot index to the right field: slotStartDate, slotDateAndWeek, slotTime, isSlotChecked and setSlotChecked. Each one is a switch over 0, 1 and 2. Any other index throws IllegalArgumentException, so an out-of-range index fails loudly instead of quietly reading slot 3.

I thought about a smaller step: keep the named fields and only factor the body of timeLayoutState into a helper that takes the three views and a boolean. That would remove one of the four repetitions and leave the other three. The handlers especially would still need one anonymous class per slot. A single named listener class, SlotClickListener, that carries the holder, the bean and its slot index fixes the handlers cleanly. It also removes the need for the final holder1 copy that exists only so the anonymous classes can capture the holder.

The listener's rule stays the same as today: compute the new value of the tapped flag, clear every flag, then set the tapped one. The end state matches the current handlers in every case. If slot 2 is chosen and the user taps slot 1, the current code gives one=true, two=false, three=false. The new code computes checked=true for slot 1, clears all three, and sets one=true, which gives the same three flags. Tapping slot 1 again gives checked=false, everything is cleared, and no flag is set. That matches the current behaviour where all flags end up false and the button gets button_solid_bg_disable. After the flags change, the listener calls timeLayoutState just as the anonymous handlers did. It still repaints only this row and never calls notifyDataSetChanged.

timeLayoutState becomes a loop that reads isSlotChecked for each index. It sets solid_button_bg_select or solid_button_bg on ll_order_time[slot], and icon_select or icon_un_select on iv_time_selected[slot]. It also collects anyChecked along the way. The button rule is unchanged: button_solid_bg_disable when no flag is set, otherwise button_shap. Slot 1 used to paint its image and background in a different order from slot 3 and from a selected slot 2. Calling those two setters on two different views in either order gives the same frame, so the uniform order cannot be seen.

The binding loop hides a slot when TextUtils.isEmpty(slotStartDate(bean, slot)) is true. I drop the extra == null test because isEmpty(null) already returns true. It still uses INVISIBLE rather than GONE, so rows keep the same height. A visible slot gets slotDateAndWeek, which builds the text with the same concatenation as before, date plus one space plus weekday. It also gets slotTime, which returns the time field as a CharSequence. The time fields are probably Strings. They are already passed straight to TextView.setText, so returning them as CharSequence matches the overload that is called today. For example, take a bean with invitestartdate1 set, invitestartdate2 empty, and invitedate1 "A", weekvalue1 "B". Both the current and the new code show "A B" in slot 1's date view and make slot 2 INVISIBLE.

Visibility still depends only on the start date, while the shown text comes from the date, weekday and time fields. I keep that split as it is and update the comment so it describes it in terms of the slot and no longer names slot 1's fields.

The ViewHolder is a package-private inner class. The only thing the fragment relies on is the public constructor, setOnInnerItemOnClickListener and the InnerItemOnclickListener interface. None of those change. Replacing the numbered holder fields with arrays is therefore internal. ViewHolder is nested in the adapter, so it can size its arrays with the outer class's static SLOT_COUNT.

The id arrays are built from R.id constants. In an application module those are compile-time constants, and even if they were not, a static array initialiser reading them at class load is fine. Declaring them in slot order beside SLOT_COUNT means there is one place to keep in step if the layout ever gets a fourth slot. The accessor switches would then need one more case each, and an index nobody added would fail loudly instead of silently using the wrong field.

The phone icon and the action button are left alone. They still store the row position as an Integer tag and forward the tapped view to mListener only when it is set. The button still forwards the tap whatever the selection is, so the host keeps reading the bean's flags itself. The class comment at the top already says the selection lives on the bean and is shared by the slot handlers and timeLayoutState. That remains true, because each SlotClickListener instance writes to the bean and timeLayoutState reads from it.

There is one subtle edge case. A recycled row gets a new SlotClickListener on each ll_order_time[slot] every time it is bound, which replaces the one holding the previous bean. A stale listener therefore cannot toggle flags on a bean the row no longer shows. This is the same guarantee the anonymous handlers gave by being recreated on each bind.

A test should pin down the selection rule through the adapter. Bind a row with getView against a list of one bean with all three start dates set. Click ll_order_time[1] and check two=true and the others false. Click ll_order_time[0] and check one=true and two=false. Click ll_order_time[0] again and check all flags are false. A second case should give a bean an empty invitestartdate3 and check that rl_order_time[2] is INVISIBLE while slots 1 and 2 are VISIBLE with their date and weekday text joined by a single space. It is also worth checking that the accessors reject index 3, so a mismatched SLOT_COUNT shows up immediately.

@@ -39,6 +39,22 @@
 	 */
 	private InnerItemOnclickListener mListener;
 
+	/**
+	 * Number of appointment slots a row offers. Slots are addressed by index 0..SLOT_COUNT-1 and
+	 * the id arrays below must list their views in that order.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] SLOT_ROOT_IDS = {
+			R.id.rl_order_time1, R.id.rl_order_time2, R.id.rl_order_time3};
+	private static final int[] SLOT_BUTTON_IDS = {
+			R.id.ll_order_time1, R.id.ll_order_time2, R.id.ll_order_time3};
+	private static final int[] SLOT_DATE_IDS = {
+			R.id.tv_data_and_week1, R.id.tv_data_and_week2, R.id.tv_data_and_week3};
+	private static final int[] SLOT_TIME_IDS = {
+			R.id.tv_order_time1, R.id.tv_order_time2, R.id.tv_order_time3};
+	private static final int[] SLOT_MARK_IDS = {
+			R.id.iv_time_selected1, R.id.iv_time_selected2, R.id.iv_time_selected3};
+
 
 	public SolidOrderAdapter(Context context,List<SolidOrderBean> list) {
 		this.mContext=context;
@@ -92,27 +108,14 @@
 			// 小区地址
 			holder.tv_community_address = (TextView) convertView.findViewById(R.id.tv_community_address);
 
-			// 申请时间1
-			holder.rl_order_time1 = (RelativeLayout) convertView.findViewById(R.id.rl_order_time1);
-
-            holder.ll_order_time1 = (LinearLayout) convertView.findViewById(R.id.ll_order_time1);
-			holder.tv_data_and_week1 = (TextView) convertView.findViewById(R.id.tv_data_and_week1);
-			holder.tv_order_time1 = (TextView) convertView.findViewById(R.id.tv_order_time1);
-			holder.iv_time_selected1 = (ImageView) convertView.findViewById(R.id.iv_time_selected1);
-
-			// 申请时间2
-			holder.rl_order_time2 = (RelativeLayout) convertView.findViewById(R.id.rl_order_time2);
-            holder.ll_order_time2 = (LinearLayout) convertView.findViewById(R.id.ll_order_time2);
-			holder.tv_data_and_week2 = (TextView) convertView.findViewById(R.id.tv_data_and_week2);
-			holder.tv_order_time2 = (TextView) convertView.findViewById(R.id.tv_order_time2);
-			holder.iv_time_selected2 = (ImageView) convertView.findViewById(R.id.iv_time_selected2);
-
-			// 申请时间3
-			holder.rl_order_time3 = (RelativeLayout) convertView.findViewById(R.id.rl_order_time3);
-            holder.ll_order_time3 = (LinearLayout) convertView.findViewById(R.id.ll_order_time3);
-			holder.tv_data_and_week3 = (TextView) convertView.findViewById(R.id.tv_data_and_week3);
-			holder.tv_order_time3 = (TextView) convertView.findViewById(R.id.tv_order_time3);
-			holder.iv_time_selected3 = (ImageView) convertView.findViewById(R.id.iv_time_selected3);
+			// 申请时间1~3
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				holder.rl_order_time[slot] = (RelativeLayout) convertView.findViewById(SLOT_ROOT_IDS[slot]);
+				holder.ll_order_time[slot] = (LinearLayout) convertView.findViewById(SLOT_BUTTON_IDS[slot]);
+				holder.tv_data_and_week[slot] = (TextView) convertView.findViewById(SLOT_DATE_IDS[slot]);
+				holder.tv_order_time[slot] = (TextView) convertView.findViewById(SLOT_TIME_IDS[slot]);
+				holder.iv_time_selected[slot] = (ImageView) convertView.findViewById(SLOT_MARK_IDS[slot]);
+			}
 
 			// 经纪人节点
 			holder.tv_name_and_id = (TextView) convertView.findViewById(R.id.tv_name_and_id);
@@ -145,32 +148,17 @@
 				holder.tv_community_address.setText("");
 			}
 			// 回访日期、周、时间
-			if(TextUtils.isEmpty(solidOrderBean.invitestartdate1)||solidOrderBean.invitestartdate1 == null){
-				// INVISIBLE rather than GONE keeps the slot's space, so rows stay the same height.
-				// Visibility depends on invitestartdate1, but the text shown comes from
-				// invitedate1, weekvalue1 and timevalue1.
-				holder.rl_order_time1.setVisibility(View.INVISIBLE);
-			}else{
-				holder.rl_order_time1.setVisibility(View.VISIBLE);
-				// Date and weekday are joined by one space; for example invitedate1 "A" and
-				// weekvalue1 "B" give "A B".
-				holder.tv_data_and_week1.setText(solidOrderBean.invitedate1 + " " + solidOrderBean.weekvalue1);
-				holder.tv_order_time1.setText(solidOrderBean.timevalue1);
-			}
-
-			if(TextUtils.isEmpty(solidOrderBean.invitestartdate2)||solidOrderBean.invitestartdate2 == null){
-				holder.rl_order_time2.setVisibility(View.INVISIBLE);
-			}else{
-				holder.rl_order_time2.setVisibility(View.VISIBLE);
-				holder.tv_data_and_week2.setText(solidOrderBean.invitedate2 + " " + solidOrderBean.weekvalue2);
-				holder.tv_order_time2.setText(solidOrderBean.timevalue2);
-			}
-			if(TextUtils.isEmpty(solidOrderBean.invitestartdate3)||solidOrderBean.invitestartdate3 == null){
-				holder.rl_order_time3.setVisibility(View.INVISIBLE);
-			}else{
-				holder.rl_order_time3.setVisibility(View.VISIBLE);
-				holder.tv_data_and_week3.setText(solidOrderBean.invitedate3 + " " + solidOrderBean.weekvalue3);
-				holder.tv_order_time3.setText(solidOrderBean.timevalue3);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if(TextUtils.isEmpty(slotStartDate(solidOrderBean, slot))){
+					// INVISIBLE rather than GONE keeps the slot's space, so rows stay the same
+					// height. Visibility depends on the slot's start date, but the text shown
+					// comes from its date, weekday and time fields.
+					holder.rl_order_time[slot].setVisibility(View.INVISIBLE);
+				}else{
+					holder.rl_order_time[slot].setVisibility(View.VISIBLE);
+					holder.tv_data_and_week[slot].setText(slotDateAndWeek(solidOrderBean, slot));
+					holder.tv_order_time[slot].setText(slotTime(solidOrderBean, slot));
+				}
 			}
 
 
@@ -195,60 +183,14 @@
 				}
 			});
 
-			// A final copy of the holder so the anonymous click handlers below can capture it.
-			final ViewHolder holder1 = holder;
-
 			/**
 			 * 时间选择
 			 */
-           holder.ll_order_time1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggles slot 1 and clears the other two, so at most one flag is true after any
-				// tap. For example, with slot 2 chosen, tapping slot 1 gives one=true, two=false;
-				// tapping slot 1 again leaves all false and the button gets its disabled
-				// background.
-				if(solidOrderBean.isOneChecked){
-					solidOrderBean.isOneChecked = false;
-				}else{
-					solidOrderBean.isOneChecked = true;
-				}
-				solidOrderBean.isTwoChecked = false;
-				solidOrderBean.isThreeChecked = false;
-				// Repaints only this row's views instead of calling notifyDataSetChanged.
-				timeLayoutState(holder1,solidOrderBean);
-			}
-		    });
+			// A fresh listener per bind, so a recycled row never toggles the bean it showed before.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				holder.ll_order_time[slot].setOnClickListener(new SlotClickListener(holder, solidOrderBean, slot));
+			}
 			
-			// Same toggle rule as slot 1, applied to slot 2.
-			holder.ll_order_time2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(solidOrderBean.isTwoChecked){
-						solidOrderBean.isTwoChecked = false;
-					}else{
-						solidOrderBean.isTwoChecked = true;
-					}
-					solidOrderBean.isOneChecked = false;
-					solidOrderBean.isThreeChecked = false;
-					timeLayoutState(holder1,solidOrderBean);
-				}
-			});
-
-			// Same toggle rule as slot 1, applied to slot 3.
-			holder.ll_order_time3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(solidOrderBean.isThreeChecked){
-						solidOrderBean.isThreeChecked = false;
-					}else{
-						solidOrderBean.isThreeChecked = true;
-					}
-					solidOrderBean.isTwoChecked = false;
-					solidOrderBean.isOneChecked = false;
-					timeLayoutState(holder1,solidOrderBean);
-				}
-			});
 
 			/**
 			 *  立即回访
@@ -280,49 +222,111 @@
 
 	/**
 	 * Paints each slot from its own flag, selected or unselected drawables, then picks the button
-	 * background: the disabled one when none of the three flags is set, otherwise the normal one.
+	 * background: the disabled one when no slot flag is set, otherwise the normal one.
 	 */
 	private void timeLayoutState(ViewHolder holder,SolidOrderBean solidOrderBean){
 		/**
 		 * 设置时间选择背景  and  提交按钮背景设置
 		 */
-		if(solidOrderBean.isOneChecked){
-			holder.ll_order_time1.setBackgroundResource(R.drawable.solid_button_bg_select);
-			holder.iv_time_selected1.setImageResource(R.drawable.icon_select);
-		}else{
-			holder.ll_order_time1.setBackgroundResource(R.drawable.solid_button_bg);
-			holder.iv_time_selected1.setImageResource(R.drawable.icon_un_select);
-
-		}
-
-		if(solidOrderBean.isTwoChecked){
-			holder.iv_time_selected2.setImageResource(R.drawable.icon_select);
-			holder.ll_order_time2.setBackgroundResource(R.drawable.solid_button_bg_select);
-		}else{
-			holder.ll_order_time2.setBackgroundResource(R.drawable.solid_button_bg);
-			holder.iv_time_selected2.setImageResource(R.drawable.icon_un_select);
-		}
-
-		if(solidOrderBean.isThreeChecked){
-			holder.iv_time_selected3.setImageResource(R.drawable.icon_select);
-			holder.ll_order_time3.setBackgroundResource(R.drawable.solid_button_bg_select);
-		}else{
-			holder.iv_time_selected3.setImageResource(R.drawable.icon_un_select);
-			holder.ll_order_time3.setBackgroundResource(R.drawable.solid_button_bg);
-		}
-
+		boolean anyChecked = false;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			boolean checked = isSlotChecked(solidOrderBean, slot);
+			holder.ll_order_time[slot].setBackgroundResource(
+					checked ? R.drawable.solid_button_bg_select : R.drawable.solid_button_bg);
+			holder.iv_time_selected[slot].setImageResource(
+					checked ? R.drawable.icon_select : R.drawable.icon_un_select);
+			anyChecked = anyChecked || checked;
+		}
 
 		/**
 		 * 设置按钮状态
 		 */
-
-		if(!solidOrderBean.isOneChecked && !solidOrderBean.isTwoChecked && !solidOrderBean.isThreeChecked) {
+		if(!anyChecked) {
 			holder.btn_order_todo.setBackgroundResource(R.drawable.button_solid_bg_disable);
 		}else{
 			holder.btn_order_todo.setBackgroundResource(R.drawable.button_shap);
 		}
 	}
 
+	/**
+	 * Start date of a slot; the slot is hidden when this is empty.
+	 */
+	private static CharSequence slotStartDate(SolidOrderBean bean, int slot) {
+		switch (slot) {
+			case 0: return bean.invitestartdate1;
+			case 1: return bean.invitestartdate2;
+			case 2: return bean.invitestartdate3;
+			default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Date and weekday of a slot joined by one space; for example "A" and "B" give "A B".
+	 */
+	private static String slotDateAndWeek(SolidOrderBean bean, int slot) {
+		switch (slot) {
+			case 0: return bean.invitedate1 + " " + bean.weekvalue1;
+			case 1: return bean.invitedate2 + " " + bean.weekvalue2;
+			case 2: return bean.invitedate3 + " " + bean.weekvalue3;
+			default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	private static CharSequence slotTime(SolidOrderBean bean, int slot) {
+		switch (slot) {
+			case 0: return bean.timevalue1;
+			case 1: return bean.timevalue2;
+			case 2: return bean.timevalue3;
+			default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	private static boolean isSlotChecked(SolidOrderBean bean, int slot) {
+		switch (slot) {
+			case 0: return bean.isOneChecked;
+			case 1: return bean.isTwoChecked;
+			case 2: return bean.isThreeChecked;
+			default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	private static void setSlotChecked(SolidOrderBean bean, int slot, boolean checked) {
+		switch (slot) {
+			case 0: bean.isOneChecked = checked; break;
+			case 1: bean.isTwoChecked = checked; break;
+			case 2: bean.isThreeChecked = checked; break;
+			default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Toggles one slot and clears the others, so at most one flag is true after any tap. For
+	 * example, with slot 2 chosen, tapping slot 1 gives one=true, two=false; tapping slot 1 again
+	 * leaves all false and the button gets its disabled background.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final SolidOrderBean bean;
+		private final int slot;
+
+		SlotClickListener(ViewHolder holder, SolidOrderBean bean, int slot) {
+			this.holder = holder;
+			this.bean = bean;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean checked = !isSlotChecked(bean, slot);
+			for (int other = 0; other < SLOT_COUNT; other++) {
+				setSlotChecked(bean, other, false);
+			}
+			setSlotChecked(bean, slot, checked);
+			// Repaints only this row's views instead of calling notifyDataSetChanged.
+			timeLayoutState(holder, bean);
+		}
+	}
+
 
 
 	/**
@@ -352,34 +356,13 @@
 		TextView tv_community_address;
 
 		/**
-		 * 时间1
+		 * 时间1~3, indexed by slot 0..SLOT_COUNT-1
 		 */
-		RelativeLayout rl_order_time1;
-        LinearLayout ll_order_time1;
-		TextView  tv_data_and_week1;
-		TextView tv_order_time1;
-		ImageView iv_time_selected1;		
-
-
-        /*
-         *  时间2
-        **/
-		RelativeLayout rl_order_time2;
-        LinearLayout ll_order_time2;
-		TextView tv_data_and_week2;
-		TextView tv_order_time2;
-		ImageView iv_time_selected2;		
-		
-
-
-        /**
-         *  时间3
-        **/
-		RelativeLayout rl_order_time3;
-		LinearLayout ll_order_time3;
-		TextView tv_data_and_week3;
-		TextView tv_order_time3;
-		ImageView iv_time_selected3;
+		RelativeLayout[] rl_order_time = new RelativeLayout[SLOT_COUNT];
+		LinearLayout[] ll_order_time = new LinearLayout[SLOT_COUNT];
+		TextView[] tv_data_and_week = new TextView[SLOT_COUNT];
+		TextView[] tv_order_time = new TextView[SLOT_COUNT];
+		ImageView[] iv_time_selected = new ImageView[SLOT_COUNT];
 
 		TextView tv_name_and_id;
 		ImageView iv_solid_tel;
